Interface sounds do not play the way each call asks. The loudness of the first sound played decides the loudness of every later one, so the volume argument is ignored from then on. A sound requested without interruption also takes over from the tone still playing. Each sound should play at the volume passed with it. Sounds that do not interrupt should be heard alongside those already playing, up to a small fixed number, and an interrupting sound should silence all of them first. Volume scaling, tones and durations stay as they are, and pan still has no effect.

The second soundNow overload takes a volume, a pan and an interrupt flag, but it honours little of that beyond the first call. It creates one ToneGenerator when mToneGenerator is null and passes the scaled volume to the constructor. Every later call skips that branch, so the volume argument is never read again. The comment above the method admits as much: the loudness is fixed at the first play.

The cause is how the platform class works. A ToneGenerator receives its volume in the constructor and has no setter for it, so one shared instance means one shared loudness. The instance lives in a field of a process-wide singleton, and nothing in these lines resets it. Whichever screen happens to make the first sound therefore sets the level for the rest of the process.

Concrete values make this plain. Say the first call passes 0.5 and the second passes 1.0. Today the first builds a generator at 100 * 0.5 / 2, which is 25, and the second plays on that same generator, still at 25. In the opposite order both sounds play at 50. With the change, the call with 0.5 gets level 25 and the call with 1.0 gets level 50, whichever comes first.

The interrupt flag has a related weakness. When it is true, stopTone runs before startTone. When it is false, startTone is called on the same generator anyway, and one generator plays only one tone at a time, so the new tone takes the place of the old one. Both values end up sounding almost alike, although the parameter clearly promises a difference.

Both faults come from having a single generator, so I solve them together. I keep a small list of voices, each of which holds a generator, the level it was built with and the time at which its current tone should end. A call picks a voice whose level matches and whose tone is over. If there is none, it gets a new voice, as long as the list has room.

The simpler alternative is to keep one field and rebuild the generator whenever the level changes. That would fix the loudness, but releasing the old generator cuts off its tone, so a quiet sound requested without interruption would still silence a loud one. A map with one generator per level is another option, yet it fails for two overlapping sounds at the same level, and it could grow to 51 entries for volumes between 0 and 1. The list of voices handles both cases with a bound.

The bound matters because each generator holds native audio resources, and the platform allows only a limited number of tracks. I settle on three voices. These are short cues, and more than three at once would be noise to someone who is listening to speech as well. When all three exist and none fits, I take the voice whose end time is earliest. That prefers one that has already finished, and otherwise sacrifices the tone with the least left to play.

Taking over a voice has two forms. If its level already matches, its generator simply starts the new tone, as happens today. If the level differs, the voice leaves the list, its generator is released, and a new voice is built. I remove it from the list before constructing the replacement, because the ToneGenerator constructor can throw a RuntimeException. A failure then leaves no released generator behind for a later call to trip over. The exception itself still reaches the caller, as it does from the present constructor call.

To know whether a voice is busy I compare clock times, since ToneGenerator offers no query for whether it is still playing. The duration is already handed to startTone in milliseconds, so the end time is the start time plus type.durationMs. I use SystemClock.elapsedRealtime because the wall clock can jump. This is an estimate: audio starts slightly after startTone returns, so a reused voice may clip the last few milliseconds of a tone. I accept that for cues of this kind.

Take a 200 ms cue started at time 1000 without interruption, followed at 1050 by another at the same volume, also without interruption. Today the second startTone lands on the generator that is still playing the first cue. With the change the first voice has an end time of 1200, counts as playing at 1050, and the second cue gets a voice of its own. A third cue at 1300 finds the first voice finished and reuses it, so no further generator is created.

With interrupt set to true, every voice is stopped, not only the one about to be used, since several may now be sounding. I stop them without asking whether the estimated end has passed, because the estimate can be slightly early. Today's code also calls stopTone on an idle generator, so that is nothing new. Stopping sets the end time to zero, which leaves the voice free for the very same call. A caller who always interrupts at one volume therefore keeps using a single generator, just as now.

The method can probably be reached from more than one thread, for instance from a speech end callback. With one field a race could at worst have created a spare generator, but iterating a list while another thread changes it is an error. I guard the whole choice and start with a lock on the list. The list is private and final, so nothing outside can hold that lock.

Several things should not move. Both soundNow signatures stay, and the short one still passes 1.0 for volume and pan. The scaling formula is carried over as it stands, so 1.0 and 3.0 both give 50. Pan stays without effect, because ToneGenerator has no stereo control, and the comment keeps saying so. The two comments that describe a single shared generator and a loudness fixed at first play become false and need rewriting.

A test should pin down that 0.5 followed by 1.0 builds generators at 25 and 50, and that repeating a volume after the tone has ended builds nothing new. It should check that two overlapping cues without interruption use different generators, that a fourth overlapping cue never leads to more than three live ones, and that an interrupting cue stops every voice. The clock has to be controllable for the reuse case, since a frozen one makes every voice look busy. How the existing tests observe tones still has to be checked, but each call still ends in exactly one startTone with the same tone and duration.

@@ -3,7 +3,8 @@
  * speech and sound request. Callers run initialize first; until then every getter returns its
  * default value. Speech calls all go to one SpeakComponent, which holds the bound speak service,
  * its connection and the context used to bind again. Connection setup stores the service through
- * setSpeakService. Interface sounds share one lazily created ToneGenerator.
+ * setSpeakService. Interface sounds play on a small set of lazily created tone voices, so each
+ * sound keeps its own volume and sounds that do not interrupt can overlap.
  */
 package com.elvator.common;
 
@@ -15,11 +16,15 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.accessibility.AccessibilityManager;
 
 import com.elvator.common.tts.MainVoiceScene;
 import com.elvator.phoneapp.ISpeakService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会话管理：应用设置的读写，以及经SpeakComponent向读屏的朗读服务（com.elvator.phoneapp）发出的朗读。
@@ -39,12 +44,21 @@
     private static final String SPEAK_SERVICE_PACKAGE = "com.elvator.phoneapp";
 
     /**
+     * The most interface sounds that can be heard at once. Every voice holds a native audio track,
+     * and those are limited, so the number stays small.
+     */
+    private static final int MAX_TONE_VOICES = 3;
+
+    /**
      * Owns the bound service, its connection and the reconnect context; every speak method here
      * delegates to it.
      */
     private final SpeakComponent mSpeakComponent = new SpeakComponent();
     private Context mContext;
-    private ToneGenerator mToneGenerator;
+    /**
+     * The voices created so far, at most MAX_TONE_VOICES. Guarded by its own lock.
+     */
+    private final List<ToneVoice> mToneVoices = new ArrayList<>();
 
     public static SessionManager getInstance() {
         return sInstance;
@@ -291,18 +305,102 @@
     }
 
     /**
-     * 播放界面音效：每种音效一个短提示音。提示音的音量在首次播放时定下，pan不改变提示音。
+     * 播放界面音效：每种音效一个短提示音，按本次传入的音量播放，pan不改变提示音。
+     * interrupt为true时先停掉所有正在播放的音效；否则与它们同时播放，最多MAX_TONE_VOICES个。
      */
     public void soundNow(Util2.EffectType type, float volume, float pan, boolean interrupt) {
-        if (mToneGenerator == null) {
-            // Volume is clamped to at most 1.0 and then halved. Volume 1.0 or 3.0 gives MAX_VOLUME
-            // / 2, which is 50, and volume 0.5 gives 25.
-            mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, (int) (ToneGenerator.MAX_VOLUME * Math.min(1.0f, volume) / 2));
-        } else if (interrupt) {
-            // Stopping first cuts off a tone that is still playing.
-            mToneGenerator.stopTone();
-        }
-        // Plays the tone attached to the effect for that effect's own duration in milliseconds.
-        mToneGenerator.startTone(type.tone, type.durationMs);
+        // The lock covers choosing and starting, so two threads never pick the same idle voice.
+        synchronized (mToneVoices) {
+            if (interrupt) {
+                stopToneVoices();
+            }
+            long now = SystemClock.elapsedRealtime();
+            obtainToneVoice(toneLevel(volume), now).play(type, now);
+        }
+    }
+
+    /**
+     * Converts a requested volume to a ToneGenerator volume.
+     */
+    private static int toneLevel(float volume) {
+        // Volume is clamped to at most 1.0 and then halved. Volume 1.0 or 3.0 gives MAX_VOLUME
+        // / 2, which is 50, and volume 0.5 gives 25.
+        return (int) (ToneGenerator.MAX_VOLUME * Math.min(1.0f, volume) / 2);
+    }
+
+    /**
+     * Cuts off every sound. The caller holds the lock on mToneVoices.
+     */
+    private void stopToneVoices() {
+        for (ToneVoice voice : mToneVoices) {
+            voice.stop();
+        }
+    }
+
+    /**
+     * Finds or creates a voice for the given level. The caller holds the lock on mToneVoices.
+     */
+    private ToneVoice obtainToneVoice(int level, long now) {
+        ToneVoice earliest = null;
+        for (ToneVoice voice : mToneVoices) {
+            if (voice.mLevel == level && !voice.isPlaying(now)) {
+                return voice;
+            }
+            if (earliest == null || voice.mEndTime < earliest.mEndTime) {
+                earliest = voice;
+            }
+        }
+        if (mToneVoices.size() >= MAX_TONE_VOICES) {
+            // No room for another voice: take over the one that has finished, or that has the
+            // least left to play.
+            if (earliest.mLevel == level) {
+                return earliest;
+            }
+            // Removed before the new voice is built, so a failing constructor leaves no released
+            // generator in the list.
+            mToneVoices.remove(earliest);
+            earliest.release();
+        }
+        ToneVoice created = new ToneVoice(level);
+        mToneVoices.add(created);
+        return created;
+    }
+
+    /**
+     * One ToneGenerator with the volume it was built for. A generator cannot change its volume
+     * later and plays a single tone at a time.
+     */
+    private static class ToneVoice {
+        private final ToneGenerator mGenerator;
+        private final int mLevel;
+        /**
+         * When the current tone should be over, in elapsedRealtime milliseconds. Zero when stopped.
+         */
+        private long mEndTime;
+
+        ToneVoice(int level) {
+            mGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, level);
+            mLevel = level;
+        }
+
+        boolean isPlaying(long now) {
+            return now < mEndTime;
+        }
+
+        void play(Util2.EffectType type, long now) {
+            // Plays the tone attached to the effect for that effect's own duration in milliseconds.
+            mGenerator.startTone(type.tone, type.durationMs);
+            mEndTime = now + type.durationMs;
+        }
+
+        void stop() {
+            // Called even when the tone should be over, because mEndTime is only an estimate.
+            mGenerator.stopTone();
+            mEndTime = 0;
+        }
+
+        void release() {
+            mGenerator.release();
+        }
     }
 }
